The category tab strip forgets the user's place. Whenever this fragment's view is rebuilt, for example when the activity swaps pages or the screen is recreated, the category list is fetched again and the pager starts over at the first category. The kept title and id lists also keep growing, because every successful reply appends to them without clearing them first. After a rebuild the already loaded categories should appear at once without another request. The category the user was on should be selected again, even when the list has to be reloaded.

Today onCreateView always does the same three things. It inflates the layout, binds the pager and indicator in initView, and calls initData, which posts the signed category request. Nothing reaches the pager until onResponse sees error code 0, stores the list in Datas, appends every category's name and id to titles and categoryIds, and calls initAdapter. initAdapter builds a NavigationAdapter on the child fragment manager, calls naviget_tab.setViewPager and styles the tabs. The pager is never told which page to show, so it always opens at position 0.

The MainActivity adds a single NavigationFragment instance to its fragments list. That list probably feeds a pager or a show/replace scheme, so the same instance is very likely kept while its view is destroyed and inflated again. Datas, titles and categoryIds are instance fields, so they outlive the view. Even so, onCreateView ignores Datas and fires a new request every time. Until that request returns, the user sees an empty pager in place of categories the fragment already holds.

The lists also drift. onResponse appends to titles and categoryIds and never clears them. With three categories, the first reply leaves three entries in each list. After one view rebuild and a second successful reply, each list holds six entries, while Datas holds only the three from the latest reply. The field comment promises that index i means the same category in all three lists, and that promise breaks from the fourth entry on. The same happens when two requests are in flight at once, for instance when the view is rebuilt before the first reply lands. Both replies append, and the lists double.

The wanted behaviour has two parts, and both serve one purpose: the category pager should survive its view being rebuilt. First, if Datas is already filled, onCreateView should go straight to initAdapter and skip initData. Second, the selected category should be remembered when the view goes away and reselected when the pager is filled again.

I want to remember the selection by category id, not by page index. If the fragment instance survives, the ids and the order are unchanged and an index would work as well. After the state is restored into a fresh instance, though, Datas is null and the list comes from a new reply. The server may have added, removed or reordered categories by then. An index would then land on a different category, while an id either finds the same category or finds nothing. categoryIds is filled in the same order as Datas, so categoryIds.indexOf(id) gives the page position directly. I add a small helper, indexOfSelectedCategory, that returns -1 when nothing is remembered or the id is gone.

For capturing the selection I use naviget_Pager.getCurrentItem() at two moments, in onDestroyView and in onSaveInstanceState. The other obvious route is a page change listener on the pager. The indicator is a custom widget wired up through setViewPager, and such indicators usually install their own listener on the pager. Adding a second one risks replacing theirs, depending on how the pager and the widget handle listeners, and I would rather not depend on that. Reading the current item at the two lifecycle points needs nothing from the widget. Both points go through one helper, rememberSelectedCategory. It does nothing while the pager has no adapter. That covers a rebuilt view whose reply has not arrived: naviget_Pager then points at the new, empty pager, and reading position 0 from it would overwrite a perfectly good remembered id. The helper also checks the position against categoryIds.size() before reading.

onSaveInstanceState calls the helper first and then writes the id under a private key, only when there is one. On the way back, onCreateView reads that key only when savedInstanceState is non-null and the field is still null. A surviving instance keeps its newer in-memory value, and a fresh instance picks up the saved one. onSaveInstanceState may run after onDestroyView. In that case naviget_Pager still refers to the old pager, which still has its adapter and its last position, so the id it yields is the same one onDestroyView just recorded.

Selecting the page happens in initAdapter, right after naviget_tab.setViewPager. Calling setCurrentItem after the link means the indicator is probably notified through its pager hookup and highlights the right tab. The styling in setTabPagerIndicator runs afterwards as before and does not touch the selection. I pass false for smooth scrolling so the pager jumps straight to the page and does not sweep across the earlier ones. I only call it when the index is above 0, because position 0 is where the pager starts anyway.

In onResponse, titles and categoryIds are cleared right before the loop. The loop then rebuilds them from the Datas of this reply, which restores the index alignment the field comment describes. Its comment changes to say the lists are rebuilt per reply. The header comment and the Datas comment need updating too. The header says nothing appears until the reply succeeds, which is no longer true after a rebuild. The Datas comment should mention that a kept list is reused.

Take the example of three categories with ids "5", "8" and "12", where the user sits on the second tab. Under the present code, a view rebuild sends a new request and shows an empty pager until the reply, then page 0, category "5". titles and categoryIds end up with six entries each. Under the new code, onDestroyView records "8". The rebuilt view finds Datas filled and calls initAdapter at once, and indexOf("8") is 1, so the pager opens on the second tab with no request sent. The lists stay at three entries each.

A second example covers state restored into a new instance after the server has inserted a category "3" at the front. The saved id "8" is read in onCreateView. Datas is null, so initData runs. The reply rebuilds categoryIds as "3", "5", "8", "12", and initAdapter selects index 2, which is still category "8". An index-based restore would have picked position 1, category "5". If "8" had been removed instead, indexOf returns -1 and the pager stays on the first page, which is today's behaviour.

Some edge cases remain. An empty category list gives indexOf -1 and no selection call. A non-zero error code still leaves Datas null, so the next rebuild tries the request again, as it does today. A failed request still only shows the toast. Building a new adapter from the kept list on a rebuilt view goes through getChildFragmentManager again. A fragment pager adapter probably finds its existing child pages there by tag, but that still has to be checked against NavigationAdapter. The overrides call super. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, which I should confirm before building.

A test should pin down four things. Two successive successful replies must leave titles and categoryIds the same size as Datas. A rebuilt view with Datas filled must send no request. A remembered id must select its page both on reuse and after the list comes back reordered. An id that no longer exists must fall back to the first page.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab strip and a pager of product categories. onCreateView binds the pager and the
- * indicator, and initData then posts a signed request that carries only a timestamp. On error code
- * 0 the category list is kept in Datas, and each category's name and id are appended to titles and
- * categoryIds. initAdapter then hands Datas to a NavigationAdapter on the child fragment manager,
- * links the indicator to the pager and styles it. Nothing appears until that reply succeeds; a
- * failed request only shows a toast.
+ * indicator. If a category list is already kept from an earlier reply, initAdapter runs at once;
+ * otherwise initData posts a signed request that carries only a timestamp. On error code 0 the
+ * category list is kept in Datas, and titles and categoryIds are rebuilt from it. initAdapter then
+ * hands Datas to a NavigationAdapter on the child fragment manager, links the indicator to the
+ * pager, reselects the category the user was last on and styles the tabs. The selected category
+ * is remembered by id when the view goes away and in the saved instance state. On the first load
+ * nothing appears until the reply succeeds; a failed request only shows a toast.
  */
 package com.quasafen.afagou.ui.Fragment;
 
@@ -46,9 +48,20 @@
     private List<String> titles  = new ArrayList<>();
     private List<String> categoryIds  = new ArrayList<>();
     private Context mContext;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category shown when the view was last torn down or saved, or null if none. An id
+     * rather than a page index is kept, so the same category is found again even if a fresh reply
+     * lists the categories in another order.
+     */
+    private String selectedCategoryId;
     View view;
     /**
      * Category list from the last successful reply; both the titles loop and initAdapter read it.
+     * It outlives the view, so a rebuilt view reuses it instead of fetching it again.
      */
     List<ListGoodsModel.Data> Datas;
 
@@ -57,9 +70,33 @@
             savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_navigation, container, false);
         mContext = getContext();
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         initView();
-        initData();
+        // The category list survives the view being rebuilt, so it is only fetched while no
+        // successful reply has been kept yet.
+        if (Datas != null) {
+            initAdapter();
+        } else {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     public void initView(){
@@ -93,8 +130,11 @@
                 ListGoodsModel listGoodsModel = GsonUtil.GsonToBean(response, ListGoodsModel.class);
                 if (listGoodsModel.getError_code() == 0){
                     Datas = listGoodsModel.getData();
-                    // Adds one title and one id per category: three categories add three entries
-                    // to each list.
+                    // Rebuilds both lists from this reply, one title and one id per category:
+                    // three categories leave three entries in each list, however many replies
+                    // came before.
+                    titles.clear();
+                    categoryIds.clear();
                     for (int i = 0; i < Datas.size(); i++) {
                         titles.add(Datas.get(i).getCategory_name());
                         categoryIds .add(Datas.get(i).getCategory_id());
@@ -114,8 +154,40 @@
         // Called after setAdapter, so the indicator is linked to a pager that already has its
         // pages.
         naviget_tab.setViewPager(naviget_Pager);
+        // Selected after the indicator is linked, so the tab strip follows the pager to the
+        // category the user was last on. Position 0 is where the pager starts anyway.
+        int selected = indexOfSelectedCategory();
+        if (selected > 0) {
+            naviget_Pager.setCurrentItem(selected, false);
+        }
         setTabPagerIndicator();
 
+    }
+
+    /**
+     * Records the id of the category the pager shows now. Does nothing while the pager has no
+     * adapter, so a rebuilt view still waiting for its reply keeps the id remembered earlier.
+     */
+    private void rememberSelectedCategory() {
+        if (naviget_Pager == null || naviget_Pager.getAdapter() == null) {
+            return;
+        }
+        int position = naviget_Pager.getCurrentItem();
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
+    }
+
+    /**
+     * Page position of the remembered category, or -1 if none is remembered or the current list
+     * no longer contains it. categoryIds is filled in the same order as Datas, so the index is
+     * also the page position.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        return categoryIds.indexOf(selectedCategoryId);
     }
 
     /**
